VersionSwitchContent has two public constructors that take the same four things. The only thing that decides whether it draws the version dropdown or the channel grid is which of the two state arguments comes first. Swapping those two states at a call site silently gives the other UI. Nothing at the call site says which kind was meant.

Callers should be able to ask for the dropdown or the grid by name, or by an explicit kind value, always passing the states in one order. An unknown kind should be rejected rather than quietly shown as the grid. Existing constructor calls must keep working unchanged.

Today the class carries a public final int kind that is set only inside the two public constructors. The first, taking the entry, the callback, an a0_2 and then an f0_2, writes kind = 0. The second, taking the entry, the callback, an f0_2 and then an a0_2, writes kind = 1. In e the code switches on a local copy of that field. Case 0 builds the "音频通道版本" dropdown keyed by entry.a plus "_VERSION". The default branch builds the lazy grid with a remembered ChannelGridContent.

So the kind is chosen by overload resolution on the order of the two state arguments, and nothing else. The header comment admits this: the constructor's argument order is what decides the kind.

That is fragile in a way the compiler will not help with. The two calls that build these objects use the same two variables, versionState and volumeState, in the two orders. A reader has to remember that useLegacyVersion first means dropdown and selectedIndex first means grid. If someone refactors one call site and swaps the arguments, the code still compiles, because both orders are valid constructors. The screen then shows a grid where a dropdown was intended.

The switch has a second soft spot. The default branch means "anything that is not 0 is the grid". Today kind can only be 0 or 1, so this does no harm yet. But any future way of choosing the kind from a value would map a mistaken 2 or -1 onto the grid without a word.

What I want is a way to name the kind at the call site, with the two states always in a single order. I also want a single place where the kind is checked.

My plan is a private constructor that takes the kind explicitly, followed by entry, onChange, useLegacyVersion and selectedIndex. It rejects any kind other than the two known ones with an IllegalArgumentException naming the bad value. Because it has five parameters, it cannot clash with the two public four-argument constructors.

Both public constructors then shrink to a delegating this(...) call. The first passes the dropdown kind and its arguments in their existing order. The second passes the grid kind and reorders its own parameters into the canonical order. The fields end up exactly as they are assigned today, so both existing call sites keep compiling and keep the kind they get now.

On top of that I add two named static factories, versionDropdown and channelGrid, and a general of that takes the kind as its first argument. All three take useLegacyVersion before selectedIndex. With the factories, the two call sites could read the same except for the factory name, which is the point.

The of factory is for code that holds the kind as a value. It goes through the same validation, so of with 2 throws at construction time. Without it, such a caller would have nowhere to put a kind except by choosing an argument order.

I also give the two kinds names as public static final int constants, KIND_VERSION_DROPDOWN = 0 and KIND_CHANNEL_GRID = 1. The numeric values stay exactly as they are, because kind is a public field that other code may compare against 0 or 1.

Since the constants are compile-time constants, the switch in e can use them as case labels. The case 0 label becomes the dropdown constant and the old default label becomes the grid constant. A new default branch after the grid block throws IllegalStateException. The constructor already guarantees the field holds one of the two values, so that branch should be unreachable, but it keeps the switch honest if a third kind is ever added.

Java is happy with this: both real cases end in return unit and the default ends in a throw, so the method still needs no trailing return.

I considered leaving the switch on plain 0 and default and only adding the factories. That would keep the "any other value" behaviour alive in e even though the constructor now forbids it, and the field comment would stay misleading.

I also considered deprecating the two public constructors. Since existing callers would then start emitting warnings, I only document them as order-sensitive and point to the named factories instead.

Several comments have to change. The header comment must stop claiming that argument order is the only way to choose, and should name the factories and constants. The field comment on kind, which says any other value selects the grid, becomes false and has to say that only the two constants are accepted.

The bodies of both branches stay as they are. This includes the remembered SelectionActionHandler keyed on onChange, the ChannelGridContent keyed on entry and onChange, the 330 dp and screen-size grid dimensions, and the 10 dp spacing. This is deliberate, so rendering cannot change for any kind.

Walking through examples: new VersionSwitchContent(channel, callback, versionState, volumeState) today sets kind 0 with useLegacyVersion = versionState and selectedIndex = volumeState. After the change it delegates with KIND_VERSION_DROPDOWN and the same two states, giving identical fields.

new VersionSwitchContent(channel, callback, volumeState, versionState) today sets kind 1 with selectedIndex = volumeState and useLegacyVersion = versionState. After the change it delegates with KIND_CHANNEL_GRID, passing versionState then volumeState to the private constructor, which again yields the same fields. VersionSwitchContent.channelGrid(channel, callback, versionState, volumeState) produces that same grid object with the states in the dropdown's order, and of(2, ...) throws "Unknown kind 2" instead of existing at all.

A test should pin down four things. Each public constructor yields the same kind, useLegacyVersion and selectedIndex as before. versionDropdown and channelGrid give kinds 0 and 1 with the states unswapped. of accepts exactly 0 and 1. of rejects any other value such as -1 and 2 with IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Two composable bodies chosen by kind, and the constructor's argument order is what decides the
- * kind. Kind 0 draws a dropdown that chooses the new or old audio-channel version. It is keyed by
- * the entry's a plus "_VERSION", reads its value from useLegacyVersion, and reports picks through
- * a remembered SelectionActionHandler. Kind 1 draws a lazy grid whose item content is a remembered
+ * Two composable bodies chosen by kind. Kind 0 (KIND_VERSION_DROPDOWN) draws a dropdown that
+ * chooses the new or old audio-channel version. It is keyed by the entry's a plus "_VERSION", reads
+ * its value from useLegacyVersion, and reports picks through a remembered SelectionActionHandler.
+ * Kind 1 (KIND_CHANNEL_GRID) draws a lazy grid whose item content is a remembered
  * ChannelGridContent. Both kinds share the same entry, change callback and two states.
+ *
+ * The kind is named through versionDropdown, channelGrid or of, which all take useLegacyVersion
+ * before selectedIndex. The two public constructors still pick the kind from the order of the two
+ * state arguments and are kept for existing callers.
  */
 package app.audio;
 
@@ -35,7 +39,17 @@
 
 public final class VersionSwitchContent implements a4.n_2 {
     /**
-     * 0 selects the version dropdown, and any other value selects the channel grid.
+     * Kind that draws the version dropdown.
+     */
+    public static final int KIND_VERSION_DROPDOWN = 0;
+
+    /**
+     * Kind that draws the channel grid.
+     */
+    public static final int KIND_CHANNEL_GRID = 1;
+
+    /**
+     * KIND_VERSION_DROPDOWN or KIND_CHANNEL_GRID; no other value is accepted.
      */
     public final int kind;
     public final M3.j_2 entry;
@@ -43,8 +57,19 @@
     public final a0_2 useLegacyVersion;
     public final f0_2 selectedIndex;
 
+    /**
+     * Builds the version dropdown. The kind follows from the argument order alone: useLegacyVersion
+     * before selectedIndex. Prefer versionDropdown, which says so by name.
+     */
     public VersionSwitchContent(M3.j_2 entry, a4.n_2 onChange, a0_2 useLegacyVersion, f0_2 selectedIndex) {
-        kind = 0;
+        this(KIND_VERSION_DROPDOWN, entry, onChange, useLegacyVersion, selectedIndex);
+    }
+
+    private VersionSwitchContent(int kind, M3.j_2 entry, a4.n_2 onChange, a0_2 useLegacyVersion, f0_2 selectedIndex) {
+        if (kind != KIND_VERSION_DROPDOWN && kind != KIND_CHANNEL_GRID) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        this.kind = kind;
         this.entry = entry;
         this.onChange = onChange;
         this.useLegacyVersion = useLegacyVersion;
@@ -59,7 +84,7 @@
         // Three columns is the fallback grid width used outside landscape.
         int columns = 3;
         switch (kind) {
-            case 0:
+            case KIND_VERSION_DROPDOWN:
                 {
                     e0.s_2 composer = (e0.s_2) composerArg;
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.z()) {
@@ -94,7 +119,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_CHANNEL_GRID:
                 {
                     e0.s_2 composer = (e0.s_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -135,14 +160,38 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /**
+     * Builds the channel grid. The kind follows from the argument order alone: selectedIndex before
+     * useLegacyVersion. Prefer channelGrid, which says so by name.
+     */
     public VersionSwitchContent(M3.j_2 entry, a4.n_2 onChange, f0_2 selectedIndex, a0_2 useLegacyVersion) {
-        kind = 1;
-        this.entry = entry;
-        this.onChange = onChange;
-        this.selectedIndex = selectedIndex;
-        this.useLegacyVersion = useLegacyVersion;
+        this(KIND_CHANNEL_GRID, entry, onChange, useLegacyVersion, selectedIndex);
+    }
+
+    /**
+     * Builds the version dropdown.
+     */
+    public static VersionSwitchContent versionDropdown(M3.j_2 entry, a4.n_2 onChange, a0_2 useLegacyVersion, f0_2 selectedIndex) {
+        return new VersionSwitchContent(KIND_VERSION_DROPDOWN, entry, onChange, useLegacyVersion, selectedIndex);
+    }
+
+    /**
+     * Builds the channel grid, taking the two states in the same order as versionDropdown.
+     */
+    public static VersionSwitchContent channelGrid(M3.j_2 entry, a4.n_2 onChange, a0_2 useLegacyVersion, f0_2 selectedIndex) {
+        return new VersionSwitchContent(KIND_CHANNEL_GRID, entry, onChange, useLegacyVersion, selectedIndex);
+    }
+
+    /**
+     * Builds the body for the given kind, which must be KIND_VERSION_DROPDOWN or KIND_CHANNEL_GRID;
+     * any other value throws IllegalArgumentException.
+     */
+    public static VersionSwitchContent of(int kind, M3.j_2 entry, a4.n_2 onChange, a0_2 useLegacyVersion, f0_2 selectedIndex) {
+        return new VersionSwitchContent(kind, entry, onChange, useLegacyVersion, selectedIndex);
     }
 }
